The expression parser treats every minus sign as subtraction between two values, so an expression that starts with a minus, or has one right after an opening parenthesis or another operator, cannot be evaluated. For example, "-5 + a" or "2 * -a" fail with a "Missing operand" error. Threshold and SNMP poll expressions written with a leading sign or a negated term are therefore rejected. A minus in those positions should negate what follows it, and a plus there should be accepted and ignored. Expressions that work today must keep giving the same postfix and the same values.

convertToPostFix is a plain shunting-yard loop. Any character outside "+-*/() " builds up an operand. Each of + - * / pops operators of equal or higher precedence and is then pushed. The loop never asks whether a value came before the operator. A '-' at the start, after '(' or after another operator is therefore handled as binary subtraction with no left operand. evaluateExpr then finds fewer than two values on the stack at some operator, and throws "Missing operand in ...".

Two examples show this. For "-5 + a" with a = 3, the '-' goes on the empty stack, 5 is output, and '+' pops the '-' (both have precedence 1). The postfix is "5 - a +", and evaluation fails at the '-' because only one value is on the stack. For "2 * -a", the '-' pops the '*', giving "2 * a -", and evaluation fails at the '*'. Monitor and MultipleSnmpPoll both pass user-written expressions straight through convertToPostFix and evaluateExpr, so any negated term in those expressions is rejected.

The fix is to track whether the parser is expecting an operand. This is true at the start, after '(', and after a binary operator. It becomes false once an operand has been flushed or a ')' has closed a group. When a '-' arrives while an operand is expected, it is a sign. I push a separate operator '~' for it with precedence 3, above * and /. A '+' in the same position is simply dropped. * and / in that position keep their current path as binary operators, so "a + * b" still fails in evaluateExpr with the same message as now, not earlier in convertToPostFix.

I considered gluing the sign onto the following number, so "-5" becomes one operand. That only works for literals. "-a" would become a variable name missing from the table, and "-(a+b)" would still break. I also considered emitting "0" in front of the sign to fake a binary subtraction. Under the existing precedence rules that goes wrong: "2 * -a" would become "2 0 * a -". A real unary operator in the postfix stream handles every case. evaluateExpr needs only a small branch for it: on "~" it checks that at least one value is on the stack and replaces the top value with its negation. The check reuses the existing "Missing operand" text.

Precedence 3 makes the binary-operator loop pop a pending '~' before any + - * / is pushed, so negation binds tighter than multiplication. The '~' itself is pushed without popping anything. That makes it right-associative, so "- - a" produces "a ~ ~". The loop still stops at '(', so "-(a + b)" gives "a b + ~". Besides the sign branch, the precedence method is the only place in convertToPostFix that needs to know about the new operator. The end-of-input drain already emits whatever is left on the stack.

With the change, "-5 + a" becomes "5 ~ a +" and evaluates to -2 when a is 3. "2 * -a" becomes "2 a ~ *" and evaluates to -6. "-a * 2" becomes "a ~ 2 *". "a - -b" becomes "a b ~ -". A lone "-" becomes "~", and evaluateExpr throws "Missing operand in ~" because the stack is empty. Expressions with no sign in operand position produce exactly the postfix they produce today, since the new branch is taken only while an operand is expected.

Before this change, a '~' character in the input could only end up inside an operand, or as a stray token that Double.valueOf would reject. Giving the standalone "~" token a meaning therefore does not change any expression that evaluates successfully today. The evaluator checks "~" before the variables table, so a variable literally named "~" is no longer looked up. That is not a realistic name. The SNMP operands are dotted OIDs, which never contain '~' or start with a sign. The class comment and the convertToPostFix comment get a line describing the sign handling and the new token.

A test should cover a leading minus, a minus after '(', a minus after '*', a doubled minus, and a unary plus. It should also cover a bare "-" and check that it still raises IllegalArgumentException. Finally, it should confirm that "a + b * 2" still gives "a b 2 * +", and that "a - b" stays binary whether or not it has spaces.

@@ -7,7 +7,8 @@
 /**
  * Evaluates arithmetic expressions (+ - * / and parentheses) over numbers and variables: the
  * infix form is turned into postfix (tokens separated by spaces), whose variables take their
- * values from the variables table.
+ * values from the variables table. A - or + at the start, after ( or after another operator is a
+ * sign: + is ignored and - becomes the negation token ~ in the postfix form.
  */
 public class ExpressionParser
 {
@@ -20,15 +21,19 @@
 
 	private static int precedence(char op)
 	{
-		return op == '*' || op == '/' ? 2 : 1;
+		return op == '~' ? 3 : op == '*' || op == '/' ? 2 : 1;
 	}
 
-	/** The postfix form of an infix expression, e.g. "a + b * 2" gives "a b 2 * +". */
+	/**
+	 * The postfix form of an infix expression, e.g. "a + b * 2" gives "a b 2 * +" and
+	 * "-a * 2" gives "a ~ 2 *".
+	 */
 	public String convertToPostFix(String expression)
 	{
 		StringBuilder out = new StringBuilder();
 		Deque<Character> ops = new ArrayDeque<Character>();
 		StringBuilder operand = new StringBuilder();
+		boolean expectOperand = true;
 		for (int i = 0; i <= expression.length(); i++)
 		{
 			char ch = i < expression.length() ? expression.charAt(i) : ' ';
@@ -41,6 +46,7 @@
 			{
 				out.append(operand).append(' ');
 				operand.setLength(0);
+				expectOperand = false;
 			}
 			if (ch == ' ')
 			{
@@ -49,6 +55,7 @@
 			if (ch == '(')
 			{
 				ops.push(ch);
+				expectOperand = true;
 			}
 			else if (ch == ')')
 			{
@@ -61,6 +68,15 @@
 					throw new IllegalArgumentException("Unbalanced ) in " + expression);
 				}
 				ops.pop();
+				expectOperand = false;
+			}
+			else if (expectOperand && (ch == '-' || ch == '+'))
+			{
+				// a sign, not an operation: - negates what follows, + changes nothing
+				if (ch == '-')
+				{
+					ops.push('~');
+				}
 			}
 			else
 			{
@@ -69,6 +85,7 @@
 					out.append(ops.pop()).append(' ');
 				}
 				ops.push(ch);
+				expectOperand = true;
 			}
 		}
 		while (!ops.isEmpty())
@@ -110,6 +127,15 @@
 				}
 				continue;
 			}
+			if (tok.equals("~"))
+			{
+				if (stack.isEmpty())
+				{
+					throw new IllegalArgumentException("Missing operand in " + postfix);
+				}
+				stack.push(-stack.pop());
+				continue;
+			}
 			Object v = variables.get(tok);
 			stack.push(Double.valueOf(String.valueOf(v != null ? v : tok).trim()));
 		}
